The client balance is only available as one number. When a client questions it, nothing tells how much was collected, through which payment methods, or how much the partes took away. A calculation that fails also gives 0, so it cannot be told from a client who is really settled.

Callers should be able to obtain the amounts behind the balance: the total collected, the amount for each payment method that counts, the partes total and the resulting balance. They should also be able to recognise a failed calculation. The existing balance call must keep giving the same results, including 0 on failure.

GetSaldoCliente keeps a single Float called saldo. Collections whose payment method has Tipo "A" are added to it, the partes amount is subtracted from it, and the final figure is returned. Both components exist while the method runs, but they are folded into the same variable, so by the time a caller gets an answer there is no way back to them. That is the whole cause of the gap: the information is read from the database and then thrown away.

The second weakness sits at the end of the method. The catch for Exception returns 0f, and the Javadoc openly says that this looks the same as a real zero balance. For a screen that prints one figure this may be tolerable, but for anyone trying to explain a balance it is misleading, because "nothing owed" and "could not be worked out" are very different answers.

I want to expose the parts without computing them twice. A separate method with its own copy of the queries would be the quickest to write, but then the balance and its explanation could drift apart the first time somebody adjusts one of them. So the existing calculation becomes the body of GetDesgloseSaldo, which returns a DesgloseSaldo object, and GetSaldoCliente becomes a thin caller that asks that object for its balance.

For failure I choose null from GetDesgloseSaldo. Letting the exception out would also be honest, but this code swallows every exception today, and a checked or unchecked surprise does not suit its style. A flag inside the result would be easy to forget, with zeros sitting next to it that look valid. With null there are no amounts to misread, and amounts gathered before a failure are discarded just as the partial saldo is today.

GetSaldoCliente has to stay exactly as it is for its callers. Both the synchronisation side and the server function wrap its result in String.valueOf, so if null leaked through they would hand out the text "null" where they now hand out "0.0". Turning null back into 0f inside GetSaldoCliente avoids that. The signature, with its boolean and its client code, and the Float return type do not move either.

Take a client with two "A" methods, 30 through one and 20 through the other, and partes worth 35. Under the present lines saldo goes 0, 30, 50 and then 15, and 15 is all that comes back. Under the new lines cobros goes 30 and then 50, partes becomes 35, and GetSaldo gives 50 minus 35, which is again 15. The difference is that the 50, the 35 and the two separate entries of 30 and 20 can now be read as well.

Now take a calculation that throws halfway, say after the 30 has been counted. Today the result is 0f. With the new lines GetDesgloseSaldo returns null and GetSaldoCliente still returns 0f. A client with no collections and no partes also gets 0 from GetSaldoCliente, but GetDesgloseSaldo returns an object with both totals at zero and an empty map, so the two cases can finally be separated by anyone who cares.

Floating point deserves a moment, since moving additions around can change the last digit. The collections are added in the same order and from the same starting zero, so cobros passes through the same values that saldo did. The partes loop now sums into its own field, and the subtraction happens once in GetSaldo. With a single partes row the arithmetic is identical. Several rows could in theory round differently, but the value is read as one total, so the loop probably never sees more than one.

The per-method amounts go into a map keyed by the MedioPago code. The comment above the loop states that rows come grouped by client and MedioPago and that each method is visited once, so a plain put is enough and no entry gets overwritten. I use a LinkedHashMap so that the entries keep the order in which the rows arrive, which makes a printed breakdown stable instead of depending on hash order. The map is handed out through an unmodifiable view, because altering it from outside would leave it at odds with the collected total.

Only methods with Tipo "A" enter the map, since AddCobro is called inside that existing check. I considered recording the others too, marked as not counting, but then the entries would no longer add up to the collected total, and the purpose here is to explain the balance. The Javadoc of the accessor says this, so that a missing method is not taken for an error. AddCobro updates the map and the total together, which keeps the two consistent in one spot.

Some text has to follow the code. The Javadoc of GetSaldoCliente still describes the formula and the 0 on failure correctly, and now points to the method that distinguishes the two zeros. The example inside the loop speaks of totals of 30 and 20 giving a saldo of 50 before partes; there is no saldo variable there any more, so it should describe the collected total and the entries instead. The only new imports are Collections, LinkedHashMap and Map from the standard library.

A test should pin down the 30, 20 and 35 case: both entries, the collected 50, the partes 35, and 15 from both GetSaldo and GetSaldoCliente. It should include a payment method whose Tipo is not "A" and check that it appears in neither the map nor the total. A client with partes only, say 35, should give minus 35 and an empty map. Finally, a data source that fails should give null from GetDesgloseSaldo and 0 from GetSaldoCliente, since that pair is what callers depend on.

@@ -8,18 +8,36 @@
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class cCliente {
 
     /**
      * Balance is the sum of collections on active tickets of this client paid with a medio whose
      * Tipo is "A", minus the total ImporteTotal of its active parte lines. Any exception returns 0,
-     * which looks the same as a real zero balance.
+     * which looks the same as a real zero balance; GetDesgloseSaldo tells the two apart.
      */
     public static Float GetSaldoCliente(boolean training, String Codigo_Cliente) {
 
+        DesgloseSaldo desglose = GetDesgloseSaldo(training, Codigo_Cliente);
+
+        if (desglose == null) return 0f;
+
+        return desglose.GetSaldo();
+
+    }
+
+    /**
+     * Same calculation as GetSaldoCliente, but keeps the amounts that make up the balance. Returns
+     * null when the calculation fails, so a failure is not taken for a zero balance.
+     */
+    public static DesgloseSaldo GetDesgloseSaldo(boolean training, String Codigo_Cliente) {
+
         try {
 
-            Float saldo = 0f;
+            DesgloseSaldo desglose = new DesgloseSaldo();
 
             // Ticket and parte queries follow this id, but the tm_MediosPago lookups always use
             // "main".
@@ -59,8 +77,8 @@
                 mscl.GetCursor().moveToFirst();
 
                 // Rows come grouped by client and MedioPago, so each payment method is visited
-                // once. For example, "A"-type totals of 30 and 20 give a saldo of 50 before
-                // partes.
+                // once. For example, "A"-type totals of 30 and 20 give cobros of 50 and one
+                // entry for each of the two medios.
                 while (!mscl.GetCursor().getCursor().isAfterLast()) {
 
                     String medioPago = mscl.GetCursor().getString("MEDIOPAGO");
@@ -75,7 +93,7 @@
 
                         // movement
                         if (pBasics.isEquals(msc.GetCursor().getString("Tipo"), "A")) {
-                            saldo += mscl.GetCursor().getFloat("IMPORTE");
+                            desglose.AddCobro(medioPago, mscl.GetCursor().getFloat("IMPORTE"));
                         }
 
                     }
@@ -102,7 +120,7 @@
             if (mscl.GetCursor().getCount() > 0) {
                 mscl.GetCursor().moveToFirst();
                 while (!mscl.GetCursor().getCursor().isAfterLast()) {
-                    saldo -= mscl.GetCursor().getFloat("IMPORTE");
+                    desglose.partes += mscl.GetCursor().getFloat("IMPORTE");
                     mscl.GetCursor().moveToNext();
                 }
             }
@@ -111,13 +129,50 @@
             mscl.Destroy();
 
             // --> Result...
-            return saldo;
+            return desglose;
         } catch (Exception ex) {
 
-            return 0f;
+            return null;
 
         }
 
     }
 
+    /**
+     * Amounts that make up the balance of a client.
+     */
+    public static class DesgloseSaldo {
+
+        // Keeps the medios in the order the query returns them
+        private final Map<String, Float> cobrosPorMedio = new LinkedHashMap<String, Float>();
+        private float cobros = 0f;
+        private float partes = 0f;
+
+        private void AddCobro(String medioPago, float importe) {
+            cobrosPorMedio.put(medioPago, importe);
+            cobros += importe;
+        }
+
+        /**
+         * Collected amount by MedioPago code, read-only. Only medios whose Tipo is "A" are here,
+         * so the entries add up to GetCobros.
+         */
+        public Map<String, Float> GetCobrosPorMedio() {
+            return Collections.unmodifiableMap(cobrosPorMedio);
+        }
+
+        public Float GetCobros() {
+            return cobros;
+        }
+
+        public Float GetPartes() {
+            return partes;
+        }
+
+        public Float GetSaldo() {
+            return cobros - partes;
+        }
+
+    }
+
 }
